The scheduling period page parser breaks as soon as the page layout moves. General settings are read from hard-coded row positions, so an extra or missing row either reads the wrong input or fails. Hours of operation assume a header row followed by exactly seven day rows. General settings are skipped entirely when the hours table is absent. Only the first two entries of the hidden selected-ID value are looked at, and spaces after commas are not tolerated.

The parser should find each value by the input that holds it, not by row position, so system tests keep working when the page layout changes.

Today parsePage looks up the general-settings table and, only when the hours-of-operation table is also present, hands the general table's rows to parseGeneralSettings. That method reads rows.get(1) through rows.get(7) and assumes each row holds one specific input: description, time zone, week start day, day boundary, the org textarea, skill based and all employees. parseHours does the same for the hours table. It reads rows 1 to 7 as days 0 to 6. extractID splits the hidden selectedID value on commas and checks only ids[0] and ids[1].

All of these positional assumptions fail badly rather than gracefully. Suppose a row is inserted into the general table ahead of the description, such as a help line or a validation message row. Then rows.get(1) no longer holds the description input, and each later index is off by one. The week-start lookup on rows.get(3) then lands on the time-zone row. The named input is not there, ParserHelpers.getHtmlInputValueByName probably returns null, and Integer.parseInt(null) throws NumberFormatException. A general table with fewer than eight rows fails with an index error. In the hours table, a header plus six day rows means rows.get(7) does not exist.

The nesting of the two table checks is a separate gap. When the general table exists but the hours table does not, sp stays a blank SchedulingPeriodTestExt carrying only the two IDs. This happens even though every general setting was available. Nothing about the general settings depends on the hours table, so that coupling is accidental.

extractID has the same flavour of problem. A value with a single entry, such as "s:12", works for prefix "s". Asking for "c" falls through ids[0], reaches ids[1], and throws ArrayIndexOutOfBoundsException instead of returning the null the method promises. A value of "a:1,b:2,c:34" returns null for "c" even though the entry is there. "s:12, c:34" also fails for "c", because the second entry starts with a space.

My approach is to locate rows by what they contain. For general settings, each value is read from the row that holds an input whose name attribute equals the identifier. The row is still passed to ParserHelpers.getHtmlInputValueByName, so the existing value extraction stays exactly what it is. The only thing that changes is which row is handed in. I considered searching the whole table for the input and reading its value attribute directly. That would bypass whatever ParserHelpers does for these inputs, and I would rather not second-guess it.

The table ids end in "wrapper_tbl_id", so the visible rows are probably nested inside an outer row. getElementsByTagName("tr") returns rows in document order, so an outer row comes before the inner rows it wraps. Taking the last row that holds a given input therefore selects the innermost one. When there is no nesting, only one row matches anyway. The org textarea is taken as the first textarea found in any row. With nesting, an outer row's first textarea and the inner row's textarea are the same element.

Once rows are looked up by content, an input can simply be absent. Today that case throws, and I want the parser to leave the field unset instead. Description, time zone, week start day and day boundary are set only when a value was found. This matters for the time zone in particular: TimeZone.getTimeZone(null) throws, so a null id must never reach it. Its fallback to GMT for an unknown id stays, as does parseInt's exception for a present but non-numeric week start. The booleans keep going through Boolean.parseBoolean, which already turns null into false, so a missing skill-based or all-employees input reads as false. The textarea was guarded with a null check that could never fire, because get(0) throws first. With the new lookup that null branch becomes real, and setOrgStr receives null when no textarea exists.

For hours of operation, a day row is a row that holds exactly one input whose name contains the start identifier. I use "contains" because getHtmlInputValueByNameLike is a name-like match, so the start inputs probably carry a per-day suffix. "Exactly one" matters because of the wrapper. An outer row holding all seven days' inputs would otherwise count as a day, and the name-like read on it would return the first day's values. A header row holds no start input and is skipped naturally, which replaces the hard-coded skip of row 0.

The day index passed to setDayHoo becomes the row's position among the day rows, and reading stops after seven. I thought about deriving the day from the input name's suffix, but nothing in the page format tells me that suffix is a day index. Order is the only assumption the current code already makes, so I keep it. The open/closed test stays: a row is open unless its text contains "unchecked".

In parsePage the two table lookups become independent. General settings are parsed whenever the general table exists. The hours are parsed only if the hours table exists and has rows, and a separate variable holds the hours table instead of reusing table. The IDs are still read whenever the general table exists, so the comment saying so stays true. The header comment claiming both helpers read fixed row positions becomes false and has to be rewritten.

extractID becomes a loop over every entry. Each entry is trimmed before the prefix check, and the first match wins. The index arithmetic is unchanged: for prefix "s", the substring starts at prefix length plus one. "s:12" gives ID(12) exactly as before. "s:12" queried for "c" now returns null instead of throwing. "a:1,b:2,c:34" and "s:12, c:34" both give ID(34) for "c". Any value that worked before still gives the same ID, because the first two entries are still examined first and in order.

To support all this I need a small counting helper. It walks a row's input elements and compares getAttribute("name") against the identifier, either exactly or by containment. HtmlUnit returns an empty string for a missing attribute, so there is no null to worry about. A second helper reads a named input from the innermost row that holds it, and a third finds the first element of a tag among the rows. Apart from the existing ParserHelpers read, all three use only getElementsByTagName and getAttribute, which the file's HtmlUnit types already provide.

Two other things change in what callers see. A page with only the general table now yields a populated period instead of an empty one. A short or reordered table yields partial data instead of an exception.

Tests should pin down several cases. A general table with an extra row before the description should parse every field correctly. A table missing the week-start input should leave that field unset rather than throw. The hours should parse correctly for a header plus seven days, and for a header plus six days (days 0 to 5). A wrapper row around all days must not be counted as a day. A page with the general table but no hours table should still give general settings. extractID should be checked with "s:12" queried for "c", with a third-position entry, and with a space after the comma.

@@ -1,8 +1,8 @@
 /*
  * Reads an HtmlUnit page that shows a scheduling period into a SchedulingPeriodPageResult for
  * system tests. parsePage finds the general-settings and hours-of-operation tables by element id
- * and passes their rows to parseGeneralSettings and parseHours. Both helpers read values from
- * fixed row positions. It then fills the period's own ID and campaign ID from the hidden
+ * and passes their rows to parseGeneralSettings and parseHours. Both helpers find the rows by the
+ * inputs they hold rather than by position. It then fills the period's own ID and campaign ID from the hidden
  * selectedID input through extractID. It also records whether the org selector, skill-based and
  * all-employees controls are present and enabled. The parser keeps no per-call state; it has only
  * constants.
@@ -51,6 +51,7 @@
 	private static final String HOURS_OF_OPERATION_TABLE_IDENTIFIER = "HooTwoColumnPC_wrapper_tbl_id";
 	private static final String HOURS_START_IDENTIFIER = "HooStart";
 	private static final String HOURS_END_IDENTIFIER = "HooEnd";
+	private static final int DAYS_IN_WEEK = 7;
 	
 	@Override
 	public SchedulingPeriodPageResult parsePage(HtmlPage page) {
@@ -62,15 +63,12 @@
 		// are never read.
 		if (null != table) {
 						
-			List<HtmlElement> rows = table.getElementsByTagName("tr");
-			// The table variable is reused for the hours table. The general rows were captured in
-			// the line above, before this reassignment.
-			table = page.getElementById(HOURS_OF_OPERATION_TABLE_IDENTIFIER);
-			if (null != table) {
-				// General settings are parsed only when the hours table also exists. With the
-				// general table alone, sp stays empty apart from the two IDs below.
-				sp = parseGeneralSettings(rows);
-				rows = table.getElementsByTagName("tr");
+			// General settings are parsed from the general table alone. A missing hours table
+			// only leaves the hours of operation unset.
+			sp = parseGeneralSettings(table.getElementsByTagName("tr"));
+			DomElement hoursTable = page.getElementById(HOURS_OF_OPERATION_TABLE_IDENTIFIER);
+			if (null != hoursTable) {
+				List<HtmlElement> rows = hoursTable.getElementsByTagName("tr");
 				if (!rows.isEmpty()) {
 					// parse hours of operation
 					sp.setHoursOfOperation(parseHours(rows));
@@ -92,29 +90,41 @@
 	}
 	
 	/**
-	 * Rows are read by fixed index from 1 to 7, and row 0 is never read. Each index must match the
-	 * page layout, because a shifted row reads the wrong input.
+	 * Each setting is read from the row that holds its named input, wherever that row sits in the
+	 * table. A setting whose input is found in no row is left unset, and a missing boolean reads
+	 * as false.
 	 */
 	private SchedulingPeriodTestExt parseGeneralSettings(final List<HtmlElement> rows) {
 		SchedulingPeriodTestExt schedulingPeriod = new SchedulingPeriodTestExt();
-		schedulingPeriod.setDescription(ParserHelpers.getHtmlInputValueByName(rows.get(1), GENERAL_DESCRIPTION_IDENTIFIER));
-		// TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a bad value
-		// gives GMT instead of an error.
-		TimeZone timeZone = TimeZone.getTimeZone(ParserHelpers.getHtmlInputValueByName(rows.get(2), GENERAL_TIME_ZONE_IDENTIFIER));
-		schedulingPeriod.setTimeZone(timeZone);
-		// Integer.parseInt throws NumberFormatException if the week-start input is not a whole
-		// number.
-		schedulingPeriod.setWeekStartDayInt(Integer.parseInt(ParserHelpers.getHtmlInputValueByName(rows.get(3), GENERAL_WEEK_START_DAY_IDENTIFIER)));
-		schedulingPeriod.setDayBoundaryStr(ParserHelpers.getHtmlInputValueByName(rows.get(4), GENERAL_DAY_BOUNDARY_IDENTIFIER));
-		HtmlElement textArea = rows.get(5).getElementsByTagName("textarea").get(0);
+		String description = readInputValue(rows, GENERAL_DESCRIPTION_IDENTIFIER);
+		if (null != description) {
+			schedulingPeriod.setDescription(description);
+		}
+		String timeZoneId = readInputValue(rows, GENERAL_TIME_ZONE_IDENTIFIER);
+		if (null != timeZoneId) {
+			// TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a bad value
+			// gives GMT instead of an error.
+			schedulingPeriod.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		}
+		String weekStartDay = readInputValue(rows, GENERAL_WEEK_START_DAY_IDENTIFIER);
+		if (null != weekStartDay) {
+			// Integer.parseInt throws NumberFormatException if the week-start input is not a whole
+			// number.
+			schedulingPeriod.setWeekStartDayInt(Integer.parseInt(weekStartDay));
+		}
+		String dayBoundary = readInputValue(rows, GENERAL_DAY_BOUNDARY_IDENTIFIER);
+		if (null != dayBoundary) {
+			schedulingPeriod.setDayBoundaryStr(dayBoundary);
+		}
+		HtmlElement textArea = findFirstElement(rows, "textarea");
 		// The org text is split on both \r\n and \n line breaks, so "A\r\nB" gives the list [A,
 		// B].
 		List<String> orgs = textArea != null ? Arrays.asList(textArea.getTextContent().split("\\r?\\n")) : null;
 		schedulingPeriod.setOrgStr(orgs);
 		// Boolean.parseBoolean yields true only for "true" in any case. Any other value, including
 		// null, gives false.
-		schedulingPeriod.setSkillBased(Boolean.parseBoolean(ParserHelpers.getHtmlInputValueByName(rows.get(6), GENERAL_SKILL_BASED_IDENTIFIER)));
-		schedulingPeriod.setUsingAllEmployees(Boolean.parseBoolean(ParserHelpers.getHtmlInputValueByName(rows.get(7), GENERAL_ALL_EMP_IDENTIFIER)));
+		schedulingPeriod.setSkillBased(Boolean.parseBoolean(readInputValue(rows, GENERAL_SKILL_BASED_IDENTIFIER)));
+		schedulingPeriod.setUsingAllEmployees(Boolean.parseBoolean(readInputValue(rows, GENERAL_ALL_EMP_IDENTIFIER)));
 		return schedulingPeriod;
 		
 	}
@@ -128,33 +138,87 @@
 	@SuppressWarnings("boxing")
 	private ID extractID(final HtmlPage page, final String prefix) {
 		// The hidden value is a comma-separated list of prefix:number entries, such as
-		// "s:12,c:34". Only the first two entries are ever examined.
+		// "s:12,c:34". Every entry is examined in order, trimmed of surrounding spaces.
 		String[] ids = ((HtmlInput)page.getElementById("selectedID")).getValueAttribute().split(",");
 		final int idStartsAt = prefix.length();
-		// For prefix "s" and entry "s:12", the substring starts after the prefix and its colon
-		// (index 2), giving 12 and so ID(12).
-		if (ids[0].startsWith(prefix + ":")) {
-			return new ID(Integer.valueOf(ids[0].substring(idStartsAt + 1)));
-		}
-		else if (ids[1].startsWith(prefix + ":")) {
-			return new ID(Integer.valueOf(ids[1].substring(idStartsAt + 1)));
-		}
-		// Null is returned when neither of the first two entries carries the requested prefix.
+		for (String entry : ids) {
+			String candidate = entry.trim();
+			// For prefix "s" and entry "s:12", the substring starts after the prefix and its colon
+			// (index 2), giving 12 and so ID(12).
+			if (candidate.startsWith(prefix + ":")) {
+				return new ID(Integer.valueOf(candidate.substring(idStartsAt + 1)));
+			}
+		}
+		// Null is returned when no entry carries the requested prefix.
 		return null;
 	}
 	
+	/**
+	 * Day rows are the rows holding exactly one start input, taken in document order, so header
+	 * rows and rows wrapping several days are skipped. At most seven day rows are read, and the day
+	 * index passed to setDayHoo is the row's position among them.
+	 */
 	private Hoo parseHours(final List<HtmlElement> rows) {
 		Hoo  hoursOfOperation = new Hoo();
-		// Indices 0 to 6 cover seven days read from rows 1 to 7, skipping row 0. The day index
-		// passed to setDayHoo is the loop index.
-		for (int i = 0; i <= 6 ; i++) {
+		int day = 0;
+		for (HtmlElement row : rows) {
+			if (day >= DAYS_IN_WEEK) {
+				break;
+			}
+			if (countNamedInputs(row, HOURS_START_IDENTIFIER, true) != 1) {
+				continue;
+			}
 			// A day counts as open unless its row's rendered text contains "unchecked".
-			boolean checkBox = !rows.get(i + 1).asText().contains("unchecked"); 
-			hoursOfOperation.setDayHoo(i, checkBox ,
-					(short)DateUtils.timeToMinutes12HoursStr(ParserHelpers.getHtmlInputValueByNameLike(rows.get(i + 1), HOURS_START_IDENTIFIER)).intValue(),
-					(short)DateUtils.timeToMinutes12HoursStr(ParserHelpers.getHtmlInputValueByNameLike(rows.get(i + 1), HOURS_END_IDENTIFIER)).intValue());
+			boolean checkBox = !row.asText().contains("unchecked");
+			hoursOfOperation.setDayHoo(day, checkBox ,
+					(short)DateUtils.timeToMinutes12HoursStr(ParserHelpers.getHtmlInputValueByNameLike(row, HOURS_START_IDENTIFIER)).intValue(),
+					(short)DateUtils.timeToMinutes12HoursStr(ParserHelpers.getHtmlInputValueByNameLike(row, HOURS_END_IDENTIFIER)).intValue());
+			day++;
 		}
 		return hoursOfOperation;
 	}
 
+	/**
+	 * Counts the inputs inside the element whose name equals the given name, or contains it when
+	 * nameLike is set.
+	 */
+	private int countNamedInputs(final HtmlElement element, final String name, final boolean nameLike) {
+		int count = 0;
+		for (HtmlElement input : element.getElementsByTagName("input")) {
+			String inputName = input.getAttribute("name");
+			if (nameLike ? inputName.contains(name) : inputName.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the value of the named input from the innermost row that holds it, or null when no
+	 * row holds it. Rows come in document order, so with nested tables the last match is the
+	 * innermost one.
+	 */
+	private String readInputValue(final List<HtmlElement> rows, final String name) {
+		HtmlElement match = null;
+		for (HtmlElement row : rows) {
+			if (countNamedInputs(row, name, false) > 0) {
+				match = row;
+			}
+		}
+		return null != match ? ParserHelpers.getHtmlInputValueByName(match, name) : null;
+	}
+
+	/**
+	 * Returns the first element with the given tag found in any of the rows, or null if none has one.
+	 */
+	private HtmlElement findFirstElement(final List<HtmlElement> rows, final String tagName) {
+		for (HtmlElement row : rows) {
+			List<HtmlElement> elements = row.getElementsByTagName(tagName);
+			if (!elements.isEmpty()) {
+				return elements.get(0);
+			}
+		}
+		return null;
+	}
+
 }
